CircleProgressView only draws its ring correctly in a square view without padding and with a progress stroke no wider than the ring's. In a view wider than it is tall, the lower part of the circle falls outside the view. In a taller one the ring sits at the top. Padding is ignored, and a thick progress stroke spills over the edge. The ring and its arc should fit whole inside the padded area, centred, whatever the view's proportions and stroke widths. If no room is left, nothing should be drawn. Square, unpadded views whose progress stroke is no wider should look as they do now.

The drawing code takes one number, half of getWidth(), and uses it as the horizontal centre, as the vertical centre and as the starting point for the radius. That is right only when height equals width. The comment beside it admits as much: only the width is used, so the view is assumed square. Nothing in those lines enforces that assumption, so any layout that gives the view another shape gets a misplaced ring.

A concrete case shows it. Take a view 200 wide and 100 tall with a stroke of 5 for both ring and progress. Today center is 100 and radius is 100 minus 2.5, cut to 97. The circle is centred at (100, 100), which is the bottom edge of the view, so only its upper half lies inside. The arc's rectangle is built from the same centre and radius, running from 3 to 197 on both axes, so it is misplaced in the same way.

The opposite shape is milder but still wrong. At 100 wide and 200 tall, the centre is (50, 50) and the radius 47. The ring is whole but sits in the upper half of the view with the lower half empty. I want it centred on both axes, which puts it at (50, 100) with the same radius. This is a visible move for anybody who has a tall view today, so the request has to cover it, and it does.

The second weakness is the stroke. The radius gives up half of strokeWidth so that the ring's stroke stays inside, but the arc is then drawn on that same radius with progressStrokeWidth, which is a separate attribute and may be larger. With a 100 by 100 view, a ring stroke of 5 and a progress stroke of 20, the radius is 47 and the arc reaches 10 beyond it, to 57 from the centre, while the edge is at 50. Seven pixels of the arc fall outside and would normally be clipped where the ring touches the sides.

The remedy is to keep half of the wider stroke free. In that example the inset becomes 10, the radius 40, and the arc's outer edge lands exactly on 50. The ring moves in with the arc, because the two must share a radius for the arc to lie over the ring. Giving the arc a smaller radius of its own would also stop the clipping, but it would break the property that the comment above the rectangle promises, that the arc follows the ring exactly.

Both widths come from attributes in the constructor, close to each other, and the progress width falls back to the ring's width when unset. So the inset can be worked out once there and kept in a field. When the progress stroke is unset or narrower, the larger value is the ring's own stroke, and the inset is the same half stroke that is subtracted today.

Padding is the third input that these lines leave out. A view that draws its own content has to apply its padding itself, and here the centre and radius come straight from the full width. I subtract left and right padding from the width, top and bottom from the height, and centre inside what remains. A layout that already sets padding on this view will see a smaller ring, perhaps off-centre if the padding is uneven. That is what padding is meant to do, but it is a noticeable change and worth checking in the layouts that use the view.

For the structure, I prefer one small method that returns the square bounds of the ring, with both the circle and the arc taking their position from it. The present code derives the circle from center and radius and then builds the rectangle from them again further down. With two centre coordinates that repetition would invite mismatches. Taking centre and half width from the rectangle for drawCircle leaves a single source for both shapes. The coordinates are whole numbers of ordinary view size, so going through the rectangle loses nothing.

I keep the integer arithmetic on purpose. A 100 by 100 view with stroke 5 gives a centre of 50 and a radius of 47 now, and the new calculation gives the same values, including the truncation of 47.5. Using floats throughout would be slightly more exact, but it would shift some existing rings by a fraction of a pixel, which is not what is being asked. The same goes for the whole-degree sweep angle, which I leave alone.

Once height and padding count, it becomes easier for the radius to reach zero or go below it. A view 20 tall with 10 of padding above and below has no content height at all, and the radius comes out negative, so the rectangle's left side lies to the right of its right side. RectF.isEmpty is true both for that case and for a zero radius, so one check lets onDraw stop before drawing anything. I would rather do that than clamp to zero and rely on how the canvas treats degenerate ovals.

Callers are not affected at the API level. MaterialPreviewActivity calls setProgress with the download status, and the view is bound by its type, and neither depends on how the ring is placed. The filled style benefits as well, because FILL_AND_STROKE also paints half a stroke outside the path, and the same inset covers it. Recomputing on each draw, as happens now, also means the new inputs cannot go stale between draws, which a value kept from the last size change could if only the padding changed.

A test can lay the view out at fixed sizes and pass a Canvas that records its drawCircle and drawArc arguments. It should pin 200 by 100 to centre (100, 50) and radius 47 with stroke 5, the 100 by 100 case to its current values, the wide progress stroke to radius 40, and uneven padding to a shifted centre. In each case the arc's bounds should equal the square around the circle. A last case, with padding that uses up the height, should record no draw calls for either shape.

@@ -3,7 +3,9 @@
  * radius, an arc whose sweep is progress out of max, starting at startAngle. The constructor reads
  * colours, stroke widths, max, style and start angle once from XML attributes, and after that only
  * progress changes. setProgress clamps the value to max and schedules a redraw, and onDraw
- * recomputes the geometry from the current width on every pass.
+ * recomputes the geometry from the current size and padding on every pass. The ring is the largest
+ * one that fits the padded area with both strokes inside it, and it is centred there, so the view
+ * need not be square.
  */
 package com.melrabex.backgrounderaser.pkg0.pkg2;
 
@@ -36,6 +38,11 @@
      */
     private int style;
     private float strokeWidth;
+    /**
+     * Half of the wider of the two strokes. The ring and the arc share one radius, so this is the
+     * distance to keep between that radius and the edge for neither stroke to cross it.
+     */
+    private float strokeInset;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -56,6 +63,8 @@
         this.progressColor = attributes.getColor(1, Color.GREEN);
         // The progress stroke falls back to the ring's stroke width when unset.
         this.progressStrokeWidth = attributes.getDimension(2, this.strokeWidth);
+        // Either stroke may be the wider one, and each reaches half its width past the radius.
+        this.strokeInset = Math.max(this.strokeWidth, this.progressStrokeWidth) / 2.0f;
         this.max = attributes.getInteger(0, 100);
         this.style = attributes.getInt(6, 0);
         this.startAngle = attributes.getInt(5, 90);
@@ -65,10 +74,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        // The radius is half the width minus half the stroke, so the stroke stays inside.
-        // Width 100 with stroke 5 gives 47. Only the width is used, so the view is assumed square.
-        int radius = (int) (center - (this.strokeWidth / 2.0f));
+        // The circle and the arc are both placed by these bounds, so the arc follows the ring
+        // exactly.
+        RectF rectF = computeRingBounds();
+        // Padding and strokes can use up the whole view, and then there is no ring to draw.
+        if (rectF.isEmpty()) {
+            return;
+        }
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.color);
         this.paint.setAntiAlias(true);
@@ -80,13 +92,11 @@
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
         }
-        canvas.drawCircle(center, center, radius, this.paint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, this.paint);
         // The same paint is reused, so stroke and colour are switched here; the style chosen above
         // still applies to the arc.
         this.paint.setStrokeWidth(this.progressStrokeWidth);
         this.paint.setColor(this.progressColor);
-        // Bounds of the circle just drawn, so the arc follows the ring exactly.
-        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
         // The sweep in whole degrees, e.g. progress 25 of 100 gives 90.
         int sweepAngle = (360 * this.progress) / this.max;
         switch (this.style) {
@@ -101,6 +111,28 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the square around the ring's radius, centred in the area left by the padding. The
+     * strokes reach up to strokeInset beyond it. The result is empty when no ring fits.
+     */
+    private RectF computeRingBounds() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int centerX = paddingLeft + contentWidth / 2;
+        int centerY = paddingTop + contentHeight / 2;
+        // The shorter side limits the radius, which is cut to whole pixels. A 200 by 100 area
+        // with strokes of 5 gives 47.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - this.strokeInset);
+        // A radius of zero or less gives a rectangle for which isEmpty is true.
+        return new RectF(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
     }
 
     public synchronized int getProgress() {
